The flag renderer wires each of its 26 animations in two separate places. One list asks a condition for each animation state. A second list plays a clip for each state. They line up only by position. The mapping is also not uniform: the state for FlagAnim14 plays idle13, and FlagAnim13 is never used. If one list gains, loses or reorders an entry and the other does not, a state silently plays the wrong clip. Declare each animation once, with its state, condition and clip together, and keep exactly the pairings, call order and timing the flag has today.

Today updateRenderState calls m_246184_ on animationState0 through animationState25 in turn. Each call passes the boolean from one playback-condition procedure plus the whole-tick game time. Later, the inner BlockEntityHierarchicalModel.setupBlockEntityAnim resets every part under the shared root. It then calls m_233385_ on the same 26 states in the same order, each with a clip from flag_poleAnimation. Nothing ties the condition for a state to the clip for that state except that both lines sit at the same position in their own list.

Those positions do not follow a simple rule that a reader can check at a glance. States 0 to 3 take the pole and still-flag procedures and clips. States 4 to 16 take FlagAnim0 to FlagAnim12 and idle0 to idle12. From state 17 on, the procedure number runs one ahead of the clip number: FlagAnim14 drives idle13 and FlagAnim22 drives idle21, and FlagAnim13 never appears. The javadoc above the keyframe method has to explain the state-to-clip rule, and no comment explains the procedure-to-state rule. Anyone adding a clip or fixing the gap has to edit both lists in step and count lines to do it.

The root cause is that one fact, "this state is driven by this condition and plays this clip", is spread over two methods in two classes. I want each pairing written once. I will add a small record, AnimationBinding, with three components: a function that picks the state off a FlagOfVancouverIslandBlockEntity, a predicate that evaluates the condition for that block entity, and the AnimationDefinition to play. A static final List of 26 bindings, ANIMATIONS, then becomes the one place where the flag's animations are declared. Both passes loop over it.

I considered a smaller step: keep the two lists and add a comment block listing the pairings. That documents the coupling but does not remove it. A wrong comment is worse than none. I also considered an array of AnimationDefinition indexed like the states. That still leaves the conditions in a separate list matched by position, so the same drift can happen between conditions and states. Putting all three into one row is what removes the position matching entirely.

The row holds a function to the state, not the state itself, because the states live on each block entity. The renderer and its model are shared by every placed flag of this type, so the table has to be static data that is applied to whichever block entity is being drawn. The conditions are predicates over the block entity for the same reason. The first fifteen rows read the level and position from it, exactly as the current calls do. The last eleven ignore it and read Minecraft.m_91087_().f_91074_ when they are tested. That lookup stays inside the lambda, so it still happens at render time, not at class load.

The updateRenderState loop calls binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), gameTime). The keyframe loop calls m_233385_ with binding.state().apply(entity), binding.animation(), ageInTicks and 1f. Both loops walk the list in order, so the procedures are still asked 0 to 25 in the current sequence. The clips are still applied 0 to 25, each later clip on top of the earlier ones, after the part reset. The int cast of game time for the states and the float game time plus partialTick for the keyframes are untouched, so timing does not change. The call to m_233385_ stays inside BlockEntityHierarchicalModel, the HierarchicalModel subclass, so access to that inherited method works as it does now.

The rows must reproduce today's mapping exactly, including the odd part. Row 17 is animationState17 with FlagAnim14PlaybackConditionProcedure and flag_poleAnimation.idle13. Row 25 is animationState25 with FlagAnim22PlaybackConditionProcedure and idle21. Fixing the FlagAnim13 gap is a different question about intended behaviour and not part of this task. The point of the table is that such a question now shows up in a single line, so it can be settled later without counting down two lists.

Take a flag at game time 1200 with partialTick 0.25, and suppose only FlagAnim14 returns true. Today updateRenderState calls animationState17.m_246184_(true, 1200) and gives false to the other 25 states. The keyframe pass then plays idle13 through animationState17, sampled at 1200.25. With the table, the row for animationState17 tests FlagAnim14, gets true, and calls m_246184_(true, 1200) on the same state. The keyframe loop reaches the same row and plays idle13 at 1200.25. The result is the same.

A second case: IronPole and FlagAnim0 are both true and the rest are false. Today state 0 plays idle and state 4 plays idle0, with idle applied first. With the table, rows 0 and 4 are the ones that start. The loop applies row 0's idle before row 4's idle0, because List.of keeps declaration order. The final pose is therefore identical.

The comments move with the code. The remarks about states 0 to 14 using the level and position, and states 15 to 25 using the local player, become comments inside the table above the two groups of rows. The javadoc on the inner setupBlockEntityAnim currently says states are paired with clips by field index. That becomes false, so I rewrite it to say the pairings come from the shared table. The comments in updateRenderState about the int game time stay, because that line does not change. The comment before each m_233385_ call about sampling at ageInTicks with speed 1 is still true and moves to the loop.

The change needs new imports: net.minecraft.client.animation.AnimationDefinition and net.minecraft.world.entity.AnimationState for the record's component types, and java.util.List, java.util.function.Function and java.util.function.Predicate. All are in the standard library or in Minecraft, which the file already depends on. The record is private and nested, and the table is private, so nothing outside the renderer can see either. The package-private constructor, the registration method and the m_6922_ render method keep their signatures and behaviour.

One thing to keep in mind is class initialisation. ANIMATIONS reads the flag_poleAnimation clip fields when the renderer class is first initialised. That now happens when the client-side subscriber is registered, not at the first render. The clips are plain keyframe data built from static fields, and this class is client-only through Dist.CLIENT. So initialising them a little earlier should be harmless, though it is worth confirming once in a client launch.

A test would assert that ANIMATIONS has 26 rows and that, for each row, the state function returns animationStateN for row N. For the clips, it would check idle, idle_side, idle_top and idle_still_1r2 for rows 0 to 3, idleN-4 for rows 4 to 25, and FlagAnim14 through FlagAnim22 on rows 17 to 25. A render-level check would place a flag, force one condition true and compare part poses before and after the change at a fixed game time.

@@ -45,6 +45,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -53,6 +54,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
@@ -60,6 +62,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
+
 /**
  * Client-only, mod-bus subscriber: the static registration method below runs on the client, so
  * this renderer class is never needed on a dedicated server.
@@ -78,6 +84,50 @@
 	private final ResourceLocation texture;
 
 	/**
+	 * One animation of this flag: which state on the block entity it uses, the condition that starts
+	 * or stops that state, and the clip it plays. Declaring the three together keeps a state from
+	 * being matched to the wrong condition or clip.
+	 */
+	private record AnimationBinding(Function<FlagOfVancouverIslandBlockEntity, AnimationState> state, Predicate<FlagOfVancouverIslandBlockEntity> condition, AnimationDefinition animation) {
+	}
+
+	/**
+	 * Every animation this flag can play. Conditions are asked and clips are applied in this order,
+	 * so a later row's keyframes land on top of an earlier row's.
+	 */
+	private static final List<AnimationBinding> ANIMATIONS = List.of(
+			// Rows for states 0 to 14 use procedures that take the level and this block's x, y, z,
+			// so their condition can depend on the world around the flag.
+			new AnimationBinding(blockEntity -> blockEntity.animationState0, blockEntity -> IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new AnimationBinding(blockEntity -> blockEntity.animationState1, blockEntity -> IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new AnimationBinding(blockEntity -> blockEntity.animationState2, blockEntity -> IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			new AnimationBinding(blockEntity -> blockEntity.animationState3, blockEntity -> FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle_still_1r2),
+			new AnimationBinding(blockEntity -> blockEntity.animationState4, blockEntity -> FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new AnimationBinding(blockEntity -> blockEntity.animationState5, blockEntity -> FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new AnimationBinding(blockEntity -> blockEntity.animationState6, blockEntity -> FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new AnimationBinding(blockEntity -> blockEntity.animationState7, blockEntity -> FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new AnimationBinding(blockEntity -> blockEntity.animationState8, blockEntity -> FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new AnimationBinding(blockEntity -> blockEntity.animationState9, blockEntity -> FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new AnimationBinding(blockEntity -> blockEntity.animationState10, blockEntity -> FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new AnimationBinding(blockEntity -> blockEntity.animationState11, blockEntity -> FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new AnimationBinding(blockEntity -> blockEntity.animationState12, blockEntity -> FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new AnimationBinding(blockEntity -> blockEntity.animationState13, blockEntity -> FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new AnimationBinding(blockEntity -> blockEntity.animationState14, blockEntity -> FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			// Rows for states 15 to 25 take the local client player from the Minecraft singleton
+			// instead of the block position, so the same result is given to every flag in view.
+			new AnimationBinding(blockEntity -> blockEntity.animationState15, blockEntity -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new AnimationBinding(blockEntity -> blockEntity.animationState16, blockEntity -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			new AnimationBinding(blockEntity -> blockEntity.animationState17, blockEntity -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new AnimationBinding(blockEntity -> blockEntity.animationState18, blockEntity -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new AnimationBinding(blockEntity -> blockEntity.animationState19, blockEntity -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new AnimationBinding(blockEntity -> blockEntity.animationState20, blockEntity -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new AnimationBinding(blockEntity -> blockEntity.animationState21, blockEntity -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new AnimationBinding(blockEntity -> blockEntity.animationState22, blockEntity -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new AnimationBinding(blockEntity -> blockEntity.animationState23, blockEntity -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new AnimationBinding(blockEntity -> blockEntity.animationState24, blockEntity -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new AnimationBinding(blockEntity -> blockEntity.animationState25, blockEntity -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
+
+	/**
 	 * Package-private and called only through the constructor reference passed at registration.
 	 */
 	FlagOfVancouverIslandRenderer(BlockEntityRendererProvider.Context context) {
@@ -95,36 +145,10 @@
 		// The game time is cast to int for the states, while the keyframe pass gets a float of
 		// game time plus partial tick, so timing is whole ticks here and smooth there.
 		int gameTime = (int) blockEntity.m_58904_().m_46467_();
-		// States 0 to 14 use procedures that take the level and this block's x, y, z, so their
-		// condition can depend on the world around the flag.
-		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		blockEntity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), gameTime);
-		// States 15 to 25 take the local client player from the Minecraft singleton instead of the
-		// block position, so the same result is given to every flag in view.
-		blockEntity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
-		blockEntity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), gameTime);
+		// Each row's condition is asked in table order and starts or stops that row's state.
+		for (AnimationBinding binding : ANIMATIONS) {
+			binding.state().apply(blockEntity).m_246184_(binding.condition().test(blockEntity), gameTime);
+		}
 	}
 
 	/**
@@ -228,43 +252,19 @@
 			}
 
 			/**
-			 * Each state is paired with an animation by field index: states 0 to 3 with the pole
-			 * and still-flag clips, and state N from 4 upward with idle(N-4), for example state 25
-			 * with idle21.
+			 * Each state is paired with its clip by the shared ANIMATIONS table, the same rows
+			 * whose conditions updateRenderState asked earlier in this frame.
 			 */
 			public void setupBlockEntityAnim(FlagOfVancouverIslandBlockEntity entity, float ageInTicks) {
 				// Runs the per-part call on every part under the shared root before any keyframes,
 				// so this frame's animations start from the parts' base pose and not from last
 				// frame's.
 				CustomHierarchicalModel.this.animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Each call samples its clip at ageInTicks with speed 1, measured from when its
-				// state was last started.
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState3, flag_poleAnimation.idle_still_1r2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-				CustomHierarchicalModel.this.animator.m_233385_(entity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Each call samples its row's clip at ageInTicks with speed 1, measured from when
+				// the row's state was last started; rows are applied in table order.
+				for (AnimationBinding binding : ANIMATIONS) {
+					CustomHierarchicalModel.this.animator.m_233385_(binding.state().apply(entity), binding.animation(), ageInTicks, 1f);
+				}
 			}
 		}
 	}
